The Facebook interstitial listener acts on every event it receives, even when that event no longer belongs to the current ad flow. If a load or error event repeats, or arrives for an interstitial the manager has already replaced, the overlay is hidden again, the manager's current ad may be shown, and the caller can be told twice that the flow finished. On dismissal it destroys whatever interstitial the manager holds at that moment, not the one that was closed, and then reloads over it. Each flow should end once and clean up only its own ad.

This listener is attached to one interstitial, the one the manager creates when it starts a load with a timeout. Today `onAdLoaded` and `onError` run unconditionally. Each removes the timeout, hides the overlay, and hands off to the loaded or failed callback. `onInterstitialDismissed` destroys `this.manager.facebookInterstitial`, calls `callback.onFinished()`, and starts a fresh Facebook load. None of these handlers checks whether the event belongs to the ad this listener was created for, or whether the flow has already been settled.

That matters because the loaded path does not show the ad it was given. As far as I know of the program, `FacebookLoadedCallback` calls `manager.facebookInterstitial.show()`, so it shows whatever the manager holds when the overlay animation finishes. It also calls `callback.onFinished()` and `loadFacebookInterstitial` itself in some case. That manager field is reassigned whenever a new interstitial is created. So a load event for an ad that is no longer current can show a different ad, one that may not be loaded at all. A repeated load event runs the hide-and-show sequence twice. The dismiss handler has the same weakness. If the manager already holds a newer interstitial when the old one closes, the newer one is destroyed, the closed one leaks, and the reload throws away whatever was being prepared.

I want the listener to treat its own ad as the only one it answers for, and to settle each phase once. A small `isCurrent(ad)` helper compares the event's `ad` with `manager.facebookInterstitial` by reference. On the normal path they are the same object, because the manager sets this listener on the interstitial it just created. Two private flags record state. `loadHandled` is set by whichever of load or error comes first, and a later load or error is ignored. `dismissed` keeps the closing sequence from running twice. All SDK callbacks and the handler run on the main thread, so plain booleans are enough.

I considered making the ad identity check the only guard. It does not catch a second event for the same ad, and that is the case where the caller would hear `onFinished` twice. I also considered noticing that the timeout has already fired. The only direct way is to ask the handler whether the runnable is still queued, and that is not available on older platform versions. So I leave the timeout alone here and do not claim to cover that race.

When a load or error event is ignored, it returns before `removeCallbacks`. For a stale ad, the timeout for the current flow is then untouched. If it is still pending, it remains the fallback that ends the flow, which is the role it already has. The AdMob preload in `onError` is also skipped for ignored errors, since it belongs to the failure handling of a live flow.

On dismissal the closed ad itself is destroyed through `ad.destroy()`, and the `Ad` interface offers that method. Whether it is current is read before destroying it. The caller's `onFinished` still runs for the first dismissal, as before. The Facebook reload only happens when the closed ad is still the manager's interstitial, so a newer one the manager already holds is not replaced. If the manager's field is null at that point, the old code would fail on `destroy()`. Now the closed ad is destroyed, the caller is told, and no reload starts.

Two examples. In the normal case the manager holds ad A, and `onAdLoaded(A)` arrives once. Both versions remove the timeout, hide the overlay, and show A. Later `onInterstitialDismissed(A)` destroys A, calls `onFinished`, and reloads, the same as today. In the second case A is displayed and the manager has meanwhile moved to ad B when A closes. Today B is destroyed, A is never destroyed, and a reload replaces B. With the guard, A is destroyed, the caller is told once, and B stays. A repeated `onAdLoaded(A)` today hides the overlay and calls show a second time. With the guard it does nothing.

A test should feed the listener a mocked ad equal to the manager's field and check that a second `onAdLoaded` or `onError` causes no second hide. It should also check that an event carrying a different ad object leaves the handler's timeout queued. For dismissal, it should check that the passed ad is destroyed while a different manager interstitial is not. A second dismiss must not call `onFinished` again, and the reload must happen only when the closed ad was current.

@@ -20,6 +20,10 @@
     final Runnable timeoutTask;
     final AdCallback callback;
     final Context context;
+    // Set by the first load or error event, so a repeated one cannot run the flow a second time.
+    private boolean loadHandled;
+    // Set by the first dismiss event, so the caller is told about the closed ad only once.
+    private boolean dismissed;
 
     FacebookLoadListener(final AdManager adManager, final Handler handler, final Runnable timeoutTask, final AdCallback callback, final Context context) {
         this.manager = adManager;
@@ -31,6 +35,12 @@
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
+        // An error after this load already settled, or for an ad the manager no longer holds, is
+        // stale: the overlay and the caller belong to a flow that has moved on.
+        if (this.loadHandled || !isCurrent(ad)) {
+            return;
+        }
+        this.loadHandled = true;
         // Removed before hiding, so the timeout cannot also hide the overlay and call back for the
         // unloaded ad.
         this.handler.removeCallbacks(this.timeoutTask);
@@ -41,6 +51,12 @@
 
     @Override
     public void onAdLoaded(final Ad ad) {
+        // The loaded callback shows the manager's current interstitial, so only act when that is
+        // the ad that just loaded, and only once.
+        if (this.loadHandled || !isCurrent(ad)) {
+            return;
+        }
+        this.loadHandled = true;
         this.handler.removeCallbacks(this.timeoutTask);
         LoadingOverlayView.getInstance(this.context).hideWithAnimation(new FacebookLoadedCallback(this));
     }
@@ -57,11 +73,24 @@
 
     @Override
     public void onInterstitialDismissed(final Ad ad) {
-        this.manager.facebookInterstitial.destroy();
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        // Destroy the ad that was closed; the manager may already hold a newer interstitial.
+        final boolean current = isCurrent(ad);
+        ad.destroy();
         if (this.callback != null) {
             this.callback.onFinished();
         }
-        this.manager.loadFacebookInterstitial(this.context);
+        // Only replace the manager's interstitial if it is still the one just closed.
+        if (current) {
+            this.manager.loadFacebookInterstitial(this.context);
+        }
+    }
+
+    private boolean isCurrent(final Ad ad) {
+        return ad == this.manager.facebookInterstitial;
     }
 
     @Override
